A list order can only be saved for one place at a time. Someone who wants the same order in several folders and views has to be served by one save per place, and each save that changes something sends the whole set of saved orders to the preferences again. We want to be able to save one chosen order for a group of places in a single preference write. Each place should keep its own rules: choosing its default clears its entry, and search still saves nothing. Saving for a single place must behave exactly as it does today.

Saving goes through `set`, which handles exactly one selection. It finds the key, reads the blob under `KEY`, drops or adds that one entry, and calls `prefs.update` with the whole resulting object if it differs from what was there. The thread list model calls it with its current selection, and that is the only shape of save on offer. Nothing here lets a caller say that this order should hold in these five places.

A caller could loop over `set`, but that is a poor substitute. Every turn of the loop that changes something reads the blob again and writes all of it again, so five changed places mean five updates of the same preference. It also relies on `prefs.prefs.value` already reflecting the previous update when the next turn reads it. That is probably so, but it still has to be checked in the repository; if it is not, a later turn would start from an old blob and wipe out an earlier place's entry. Computing the final blob in memory and writing it once removes the question.

So I split the decision for one place from the writing. `withOrder` takes a blob, a selection and an order and returns the blob with that choice applied, using the same comparison with `defaultFor(selection)` that `set` makes now. `setAll` folds the selections over the saved blob through that function, then does the one comparison and the one `prefs.update`. `set` becomes a call to `setAll` with a list of one, so the rule about defaults lives in a single place. I considered leaving `set` alone and writing a separate bulk version beside it, but then two copies of the default rule could drift apart. I also considered a general entry in the blob that every place falls back to; that would change what the saved data means, and I don't want that for a convenience.

The default has to be judged per place, because `defaultFor` takes the selection and need not return the same order for each. Take two places whose keys are a and b, a blob holding an entry for a only, and an order that is the default of a but not of b. Today this takes two calls: the first removes a and updates, the second adds b and updates again. With `setAll` the fold removes a, adds b with `order.key`, and a single update carries an object that holds only b. Both routes should end with the same data, but the new one writes it once.

The edge cases follow from the fold. A selection with no key, which is how search shows up, returns the blob untouched, so it is skipped without stopping the rest of the group. A group made only of such selections, or an empty one, leaves `next` equal to `all`, and nothing is written. A place listed twice gives the same result as listing it once. For a single search selection, `set` returns early today; afterwards it reads the blob, finds no difference and still writes nothing.

Both `of` and the saving side read the blob with the same cast, so I give that read one home in `savedIn`, which yields an empty object when the blob is missing or is not an object. For `of` this makes no difference: looking up a key in an empty object gives null just as the safe call does, and the fallback to `defaultFor(selection)` follows. An entry that is not a primitive still goes through the same `runCatching` and counts as nothing saved.

A test should pin down that a mixed group produces exactly one update with the right entries, that each place's default is removed rather than stored, that entries of places outside the group survive, and that a search selection inside the group changes nothing. It should also check that `set` and `setAll` with one selection leave the same blob, and that repeating the same save triggers no second update.

@@ -11,6 +11,7 @@
 /**
  * A ordem da lista é guardada por lugar (a view ou a pasta), não como
  * preferência global, no blob `list_sort`. Busca não guarda ordem.
+ * A mesma escolha pode ser guardada em vários lugares de uma vez ([setAll]).
  */
 object ListSorts {
     const val KEY = "list_sort"
@@ -39,7 +40,7 @@
         val key = keyOf(selection) ?: return ListOrder.newest
         // A blob that is not an object, or an entry that is not a primitive, reads as nothing
         // saved.
-        val saved = (prefs.prefs.value[KEY] as? JsonObject)?.get(key)
+        val saved = savedIn(prefs)[key]
             ?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
         // Ordem salva ilegível ou desconhecida volta ao padrão do lugar.
         return saved?.let { ListOrder.parse(it) } ?: defaultFor(selection)
@@ -47,14 +48,35 @@
 
     /** Guarda a escolha para o lugar; o padrão do lugar limpa a entrada. */
     fun set(prefs: PrefsRepository, selection: Selection, order: ListOrder) {
-        val key = keyOf(selection) ?: return
-        // A missing or non-object blob starts empty and is replaced whole.
-        val all = (prefs.prefs.value[KEY] as? JsonObject) ?: JsonObject(emptyMap())
+        setAll(prefs, listOf(selection), order)
+    }
+
+    /** O blob [all] com a escolha aplicada a um lugar; em busca volta igual. */
+    private fun withOrder(all: JsonObject, selection: Selection, order: ListOrder): JsonObject {
+        val key = keyOf(selection) ?: return all
         // Storing the place's default removes its entry, so the place keeps following defaultFor.
-        val next = if (order == defaultFor(selection)) {
+        return if (order == defaultFor(selection)) {
             JsonObject(all - key)
         } else {
             JsonObject(all + (key to JsonPrimitive(order.key)))
+        }
+    }
+
+    /** As ordens salvas, por chave de lugar. */
+    private fun savedIn(prefs: PrefsRepository): JsonObject =
+        // A missing or non-object blob starts empty and is replaced whole on the next save.
+        (prefs.prefs.value[KEY] as? JsonObject) ?: JsonObject(emptyMap())
+
+    /**
+     * Guarda a mesma escolha para vários lugares, numa só gravação. Cada lugar
+     * segue a própria regra: o padrão dele limpa a entrada, e busca é ignorada.
+     */
+    fun setAll(prefs: PrefsRepository, selections: Collection<Selection>, order: ListOrder) {
+        val all = savedIn(prefs)
+        // The default is judged per place, since the same order can be the default of one
+        // place and a custom choice in another.
+        val next = selections.fold(all) { blob, selection ->
+            withOrder(blob, selection, order)
         }
         // Sem mudança real não grava.
         if (next != all) prefs.update(mapOf(KEY to next))
